When the reader's console panel or the bottom settings pager is open, pressing Back leaves the reader instead of closing the panel. Back should first dismiss whatever panel is open, exactly as tapping the content does, and only leave the reader once the text is uncovered.

While a panel is open, the touch mask covers the pages and swallows every touch. On ACTION_DOWN, onContentTouch picks what to close from panelState. With MAIN it calls hidePanel, which hides the mask and slides the console and app bar away. With BOTTOM it calls hideBottomPanel, which hides the mask and the settings pager. The Back key gets none of this treatment. It probably falls through to the default handling and finishes the reader, even though the user only wanted to close the overlay. That also throws away the reading session just to dismiss a menu.

I want Back to mean exactly what a tap on the mask means. So I move the panelState dispatch out of onContentTouch into a small private method and call it from both the touch listener and a new onBackPressed override. I could have tested panelShown or panelPending in onBackPressed. Those flags, though, are tuned for immersive mode. hideBottomPanel clears panelPending but leaves panelShown true and panelState at BOTTOM, so the flags would send a second Back into hideBottomPanel even though the mask is already gone. Checking whether maskLayout is VISIBLE asks the right question: is the content currently blocked by a panel? Both hidePanel and hideBottomPanel hide the mask, and showBottomPanel leaves it up, so that check follows what the user sees.

Take the console open from a middle-region tap: panelState is MAIN and the mask is visible. Back then calls hidePanel instead of leaving, and panelShown drops to false. Immersive mode follows after hideDelay, as it does for a tap. With the settings pager open, panelState is BOTTOM. Back calls hideBottomPanel, which clears panelPending and hides the mask. A second Back then finds the mask not visible and goes to super.onBackPressed as before. Before any panel is shown, the mask is probably hidden by the layout, so Back behaves as it does today. binding exists from createContentView, so the check is safe even before setUpReader runs.

A test should open the console with onMiddleRegionClick and then press Back. The activity must not be finishing, and the mask must be hidden. A second Back must finish it.

@@ -215,14 +215,22 @@
         // trigger a second hide.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             // Returning true consumes every touch so the mask blocks the pages beneath it.
-            if (panelState == PANEL_STATE_MAIN) {
-                hidePanel();
-            } else if (panelState == PANEL_STATE_BOTTOM) {
-                hideBottomPanel();
-            }
+            dismissOpenPanel();
         }
 
         return true;
+    }
+
+    /**
+     * Closes whichever panel the touch mask currently stands for: the console while panelState is
+     * MAIN, the settings pager while it is BOTTOM.
+     */
+    private void dismissOpenPanel() {
+        if (panelState == PANEL_STATE_MAIN) {
+            hidePanel();
+        } else if (panelState == PANEL_STATE_BOTTOM) {
+            hideBottomPanel();
+        }
     }
 
     /**
@@ -698,6 +706,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * While the touch mask is up, Back closes the open panel the same way a tap on the content
+     * does; otherwise it leaves the reader as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.maskLayout.getVisibility() == View.VISIBLE) {
+            dismissOpenPanel();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
